The font grid's adapter keeps a selected position, and callers can set it, but nothing uses it. Every row looks the same no matter which font is picked. Changing the selection also does not redraw the grid, so the user gets no sign of which font is active.

The selected row should be highlighted, and it should move when the selection changes. Callers should be able to read the current selection back and choose the highlight colours. It should also be possible to show no highlight at all.

Right now `selectedPosition` starts at 0 and only `setSelectedPosition` writes to it. `getView` never reads it. It builds or recycles a row, applies the typeface from `fontPaths[position]` to the label, sets the caption from `sub_font`, and returns the row. So the field is bookkeeping with no visible effect. Storing a new value also triggers nothing, so a grid already on screen keeps its old rows.

The highlight belongs in `getView`, because that is the only place a row gets its state. Rows are recycled through the tag, so the state has to be written on every call, not only when a row is first inflated. Otherwise a row that was highlighted at position 0 and is reused for position 7 would keep its highlight. I compare `position == this.selectedPosition` and set both the selected flag and the background colour in both cases. That way a recycled row always ends up correct.

I use two things at once. `setSelected` lets a state-list drawable inside item_font_2 react if one exists. `setBackgroundColor` gives a visible highlight even when the layout has no selector, which is probably the usual case for a font preview. The colour approach has a cost: the row root's own background is replaced by the chosen colour, including the transparent colour used for unselected rows. It still has to be checked that the root of item_font_2 has no background worth keeping. To soften this, callers can pass their own pair of colours, selected and unselected, and can match whatever the layout wanted.

The default highlight is a translucent white, `Color.argb(80, 255, 255, 255)`. It works over both light and dark grids without hiding the preview text. The unselected default is `Color.TRANSPARENT`. That needs one new import, `android.graphics.Color`, which sits beside the existing `Typeface` import.

`setSelectedPosition` now calls `notifyDataSetChanged()` so the grid redraws. It returns early when the value has not changed, so callers that set the same position on every click do not cause pointless rebinds. I also add a getter, so the activity can read back which font is active instead of tracking it separately. The colour setter also notifies, so a colour change shows up at once.

Clearing the selection needs no special case. Any value that no row position equals, such as -1 or a number at or beyond `getCount()`, simply highlights nothing. I document that on the field. The default stays 0, which matches the field's current initial value. One consequence is that the first font now appears highlighted until something else is chosen, and that is the point of the feature. The constructor used by the editing activity, `new FontAdapter2(this, fontFiles, fontNames)`, keeps its signature. Nothing about captions, typefaces or the row count changes.

Here is an example with five font paths and the default selection of 0. Today rows 0 and 3 are drawn identically. With the new lines, row 0 gets the selected flag and the translucent white background, and row 3 gets a transparent background. If the activity then calls `setSelectedPosition(3)`, today the field becomes 3 and the screen stays as it was. With the new lines the grid rebinds, row 3 takes the highlight and row 0 returns to transparent. Calling `setSelectedPosition(-1)` leaves all five rows transparent.

A test should pin down several things. A bound row's `isSelected()` should be true only at the selected position. A recycled view passed back in as `convertView` for a different position should lose its highlight. `setSelectedPosition` with the same value should not notify observers, while a new value should notify them once. An out-of-range position should select no row.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +26,13 @@
    */
   String[] fontPaths;
   private LayoutInflater inflater;
+  /**
+   * Row drawn with selectedColor behind it; any value that matches no row, such as -1,
+   * leaves every row unhighlighted.
+   */
   private int selectedPosition = 0;
+  private int selectedColor = Color.argb(80, 255, 255, 255);
+  private int unselectedColor = Color.TRANSPARENT;
   private ArrayList<String> sub_font = new ArrayList<String>();
   
   public FontAdapter2(Context context, String[] fontPaths, ArrayList<String> subFonts)
@@ -73,11 +80,32 @@
     holder.typeface = Typeface.createFromAsset(this.context.getAssets(), this.fontPaths[position]);
     holder.label.setTypeface(holder.typeface);
     holder.subLabel.setText(this.sub_font.get(position));
+    // Set on every bind so a recycled row never keeps the highlight of its previous position.
+    boolean selected = position == this.selectedPosition;
+    convertView.setSelected(selected);
+    convertView.setBackgroundColor(selected ? this.selectedColor : this.unselectedColor);
     return convertView;
   }
   
   public void setSelectedPosition(int position)
   {
+    if (this.selectedPosition == position)
+    {
+      return;
+    }
     this.selectedPosition = position;
+    notifyDataSetChanged();
+  }
+  
+  public int getSelectedPosition()
+  {
+    return this.selectedPosition;
+  }
+  
+  public void setSelectionColors(int selectedColor, int unselectedColor)
+  {
+    this.selectedColor = selectedColor;
+    this.unselectedColor = unselectedColor;
+    notifyDataSetChanged();
   }
 }
